The hex type word a device shows is only a snapshot. Changing a single radio setting such as the class, the ciphered flag, TX power or RX1 delay leaves the hex text unchanged until someone remembers to call the manual refresh. A table column bound to that text therefore shows a word that no longer matches what the device would send. The text should follow every change of the settings it is packed from, including changes made through bound controls. The manual refresh and the fixed starting text for untouched devices should keep working as they do today.

Today the type word exists in two forms. getDeviceType packs nine settings into an int on demand: deviceClass, fcounterSize32, sequenceCheck, rx1DataRateOffset, rx2DataRate, ciphered, rx1Delay, maxTxPower and nbTransmission. deviceTypeProperty holds a separate hex string. That string is written in only two places, at the end of setDeviceType and in updateDeviceType. The setters for the individual settings only set their own property. The class comment, the doc on getDeviceTypeString and the doc on updateDeviceType all admit this and tell callers to refresh by hand.

This matters because the device list binds a table column straight to deviceTypeProperty. Any code path that edits a setting and forgets updateDeviceType leaves that column stale. So does any control bound bidirectionally to one of the setting properties, which never goes through a setter that could be taught to refresh. The hex text is a derived value, so it should be derived automatically.

Here is a concrete case. An RDEV reply carrying FF2511A5 unpacks to class 1, 32-bit counter, no sequence check, RX1 offset 2, RX2 rate 3, not ciphered, delay 1, power 5 and two transmissions, and the text is stored as "FF2511A5". If a caller then runs setCiphered(true), getDeviceType returns the same word with 0x800 added, which is 0xFF2519A5, but the property still reads "FF2511A5" until updateDeviceType runs. A later setMaxTxPower(7) would make the packed word 0xFF2719A5 while the text still says FF2511A5. With the change, the text reads "FF2519A5" right after the first call and "FF2719A5" after the second.

I could make the nine setters call updateDeviceType. That misses bindings, because a bound property never passes through the setter. A listener on each of the nine properties catches both paths. Since every property is created lazily in its accessor, and the field comment states the class only touches them through those accessors, the natural hook is the creation branch of each of the nine accessors. Each one registers the same listener on the property it has just made. No property can then exist without the listener.

The listener has to be a ChangeListener, not an InvalidationListener. A JavaFX property fires invalidation only on the transition from valid to invalid. If nobody has read the value since the last change, a second change goes unnoticed. A ChangeListener forces the value to be read on every notification, so each real change arrives. Simple properties only notify when the new value differs, so setting a setting to its current value does nothing, which is what I want. One ChangeListener<Object> is acceptable to both IntegerProperty and BooleanProperty, because addListener takes a ChangeListener of some supertype of Number or Boolean. That lets a single field serve all nine properties.

The listener delegates to a private refresh method. That method repacks through getDeviceType and writes the hex with the same "%08X" format used elsewhere. It must not create deviceTypeProperty as a side effect, so it looks at the deviceType field directly and writes only when the property already exists. This breaks the rule the field comment states, that code reads property fields only through accessors, so I amend that comment to name deviceType as the one exception and explain why.

The laziness also raises an ordering case. If a caller changes a setting before anything has asked for deviceTypeProperty, there is no property to refresh. When the property is later created, it would start from the fixed text "FF11180E", which is stale. To cover this, the refresh method records in a boolean that a feeding setting has changed. The creation branch of deviceTypeProperty then starts from the packed settings when that flag is set, and from "FF11180E" otherwise. An untouched device keeps today's starting text exactly. The flag means "changed at least once", not "differs from default": a setting changed and changed back still counts, and the text is then packed from the settings, which is the truthful value anyway.

There is no recursion risk in the creation branch. getDeviceType goes through the nine setting accessors, which may create properties and register the listener, but creating a property fires no change. None of those accessors touches deviceTypeProperty.

setDeviceType needs care. It writes nine settings in a row, and with listeners in place each write would run the refresh on a half-unpacked word, though parseGwRdevResponse works on a new device that has no hex property yet, so no intermediate text reaches a view. I guard this with a second boolean that setDeviceType raises for the duration of its setter calls, in a try/finally. The refresh method returns at once while the flag is up and leaves the changed flag alone. After the guard drops, setDeviceType still formats the repacked word itself, exactly as now. The stored text still gets FF as its high byte whatever the gateway sent, so 0x000011A5 still ends up as "FF0011A5".

updateDeviceType stays public and unchanged in behaviour. Existing callers that still call it get the same text they would get now, merely a redundant write that fires no change event because the string is equal. Only its doc comment changes, since saying the setters do not refresh the property becomes false. The same goes for getDeviceTypeString, whose doc speaks of the text lagging behind the settings, and for the class comment, which says the text is refreshed only by setDeviceType or updateDeviceType.

One difference callers can notice is that listeners on deviceTypeProperty now fire on individual setting changes, where before they fired only on parse or manual refresh. For the bound table column that is the point of the work. Anything else observing that property probably only displays it, but that still has to be checked. Writing the hex property directly from outside remains possible, and a later setting change overwrites that text with the packed value. I leave the reverse direction, from text to settings, out of scope.

Nothing else shifts. getDeviceType keeps its unmasked packing, so a class of 4 still bleeds into the counter flag, as its comments already say. The parse methods are untouched, and the RDSTA path, which builds a statistics-only device, never touches the type settings. The downlink frame list and the fields outside the type word, such as rxW2Frequency and abp, get no listener, because they do not feed getDeviceType.

Tests should pin down several things. A fresh device reading deviceTypeProperty gets "FF11180E". After parsing an RDEV reply with FF2511A5, setCiphered(true) yields "FF2519A5" without any call to updateDeviceType. Changing a setting before first reading the property yields a packed value rather than the fixed text. Setting a setting to its current value fires no change on the hex property. A device built by parseGwRdevResponse from 000011A5 reads "FF0011A5", not "FF11180E".

@@ -4,8 +4,8 @@
  * AtCommands.nextField: parseGwRdevResponse and parseGwRdstaResponse build new devices, while
  * parseGwVarResponse and parseGwRdwResponse fill an existing one. getDeviceType packs the radio
  * settings into one 32-bit type word and setDeviceType unpacks a word into them.
- * deviceTypeProperty keeps that word as hex text and is refreshed only by setDeviceType or
- * updateDeviceType, so after changing single settings callers must call updateDeviceType. Downlink
+ * deviceTypeProperty keeps that word as hex text and follows every change of the settings that
+ * feed it, whether made through a setter or through a property bound by a view. Downlink
  * frames are cached in a list addressed by slot index.
  */
 package lorawan.device;
@@ -21,6 +21,8 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 public class LoRaDevice {
 	/**
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Every property field stays null until its accessor first runs; code in this class reads and
-	 * writes them only through those accessors, so none of it sees a null field.
+	 * writes them only through those accessors, so none of it sees a null field. The one exception
+	 * is deviceType, which the settings listener checks for null so that it never creates it.
 	 */
 	private BooleanProperty selected;
   private IntegerProperty deviceIndex;
@@ -119,6 +122,31 @@
 	private IntegerProperty nbTransmission;
 	private BooleanProperty abp;
 	
+	/**
+	 * Repacks the type word text whenever one of the nine settings that feed it changes; each of
+	 * those accessors registers it on the property it creates. A change listener is used because
+	 * an invalidation listener stays silent for repeated changes nobody has read in between.
+	 */
+	private final ChangeListener<Object> typeSettingListener = new ChangeListener<Object>() {
+	  @Override
+	  public void changed(ObservableValue<? extends Object> observable, Object oldValue,
+	      Object newValue) {
+	    refreshDeviceTypeText();
+	  }
+	};
+	
+	/**
+	 * True while setDeviceType writes the settings one by one, so the listener does not publish a
+	 * half-unpacked word.
+	 */
+	private boolean unpackingType = false;
+	
+	/**
+	 * Set once any setting feeding the type word has changed outside setDeviceType; decides
+	 * whether deviceTypeProperty starts from the fixed text or from the packed settings.
+	 */
+	private boolean typeSettingsChanged = false;
+	
   /**
    * Cached downlink frames in slot order; addDownlinkFrame caps the list at three by dropping the
    * oldest, while parseGwRdwResponse inserts or replaces at the slot index the gateway reports.
@@ -505,6 +533,7 @@
   public final IntegerProperty deviceClassProperty() {
     if(deviceClass == null) {
       deviceClass = new SimpleIntegerProperty(DeviceClass.CLASS_A.getValue());
+      deviceClass.addListener(typeSettingListener);
     }
     return this.deviceClass;
   }
@@ -523,6 +552,7 @@
   public final BooleanProperty fcounterSizeProperty() {
     if(fcounterSize32 == null) {
       fcounterSize32 = new SimpleBooleanProperty(true);
+      fcounterSize32.addListener(typeSettingListener);
     }
     return this.fcounterSize32;
   }
@@ -541,6 +571,7 @@
   public final BooleanProperty sequenceCheckProperty() {
     if(sequenceCheck == null) {
       sequenceCheck = new SimpleBooleanProperty(true);
+      sequenceCheck.addListener(typeSettingListener);
     }
     return this.sequenceCheck;
   }
@@ -560,6 +591,7 @@
   public final IntegerProperty maxTxPowerProperty() {
     if(maxTxPower == null) {
       maxTxPower = new SimpleIntegerProperty(TxPower.TX_POWER_14_DBM.getValue());
+      maxTxPower.addListener(typeSettingListener);
     }
     return this.maxTxPower;
   }
@@ -578,6 +610,7 @@
   public final IntegerProperty rx1DataRateOffsetProperty() {
     if(rx1DataRateOffset == null) {
       rx1DataRateOffset = new SimpleIntegerProperty(0);
+      rx1DataRateOffset.addListener(typeSettingListener);
     }
     return this.rx1DataRateOffset;
   }
@@ -596,6 +629,7 @@
   public final IntegerProperty rx2DataRateProperty() {
     if(rx2DataRate == null) {
       rx2DataRate = new SimpleIntegerProperty(0);
+      rx2DataRate.addListener(typeSettingListener);
     }
     return this.rx2DataRate;
   }
@@ -614,6 +648,7 @@
   public final BooleanProperty cipheredProperty() {
     if(ciphered == null) {
       ciphered = new SimpleBooleanProperty(true);
+      ciphered.addListener(typeSettingListener);
     }
     return this.ciphered;
   }
@@ -650,6 +685,7 @@
   public final IntegerProperty rx1DelayProperty() {
     if(rx1Delay == null) {
       rx1Delay = new SimpleIntegerProperty(1);
+      rx1Delay.addListener(typeSettingListener);
     }
     return this.rx1Delay;
   }
@@ -686,6 +722,7 @@
   public final IntegerProperty nbTransmissionProperty() {
     if(nbTransmission == null) {
       nbTransmission = new SimpleIntegerProperty(1);
+      nbTransmission.addListener(typeSettingListener);
     }
     return this.nbTransmission;
   }
@@ -730,8 +767,8 @@
   }
 
   /**
-   * Returns the cached hex text, which lags behind the individual settings until setDeviceType or
-   * updateDeviceType runs.
+   * Returns the hex text, which is repacked whenever a setting that feeds the type word changes;
+   * an untouched device still reports the fixed initial text.
    */
   public String getDeviceTypeString() {
     return deviceTypeProperty().get();
@@ -739,37 +776,58 @@
 
   // Unpacks the type word into the individual device settings.
   private void setDeviceType(int typeValue) {
-    // Each flag mask leaves only its own bit, so shifting it to bit 0 and comparing with 1 yields
-    // true only when that bit is set.
-    setDeviceClass(typeValue & CLASS_MASK);
-    setFcounterSize(((typeValue & FCOUNTER_SIZE_FLAG) >> 2) == 1);
-    setSequenceCheck(((typeValue & SEQUENCE_CHECK_FLAG) >> 3) == 1);
-    setRx1DataRateOffset((typeValue & RX1_OFFSET_MASK) >> RX1_OFFSET_SHIFT);
-    setRx2DataRate((typeValue & RX2_DATA_RATE_MASK) >> RX2_DATA_RATE_SHIFT);
-    setCiphered(((typeValue & CIPHERED_MASK) >> CIPHERED_SHIFT) == 1);
-    setRx1Delay((typeValue & RX1_DELAY_MASK) >> RX1_DELAY_SHIFT);
-    setMaxTxPower((typeValue & MAX_TX_POWER_MASK) >> MAX_TX_POWER_SHIFT);
-    setNbTransmission((typeValue & NB_TRANSMISSION_MASK) >> NB_TRANSMISSION_SHIFT);
+    // The settings listener is held off while the fields are written, so the text is formatted
+    // once from the finished settings instead of once per changed setting.
+    unpackingType = true;
+    try {
+      // Each flag mask leaves only its own bit, so shifting it to bit 0 and comparing with 1
+      // yields true only when that bit is set.
+      setDeviceClass(typeValue & CLASS_MASK);
+      setFcounterSize(((typeValue & FCOUNTER_SIZE_FLAG) >> 2) == 1);
+      setSequenceCheck(((typeValue & SEQUENCE_CHECK_FLAG) >> 3) == 1);
+      setRx1DataRateOffset((typeValue & RX1_OFFSET_MASK) >> RX1_OFFSET_SHIFT);
+      setRx2DataRate((typeValue & RX2_DATA_RATE_MASK) >> RX2_DATA_RATE_SHIFT);
+      setCiphered(((typeValue & CIPHERED_MASK) >> CIPHERED_SHIFT) == 1);
+      setRx1Delay((typeValue & RX1_DELAY_MASK) >> RX1_DELAY_SHIFT);
+      setMaxTxPower((typeValue & MAX_TX_POWER_MASK) >> MAX_TX_POWER_SHIFT);
+      setNbTransmission((typeValue & NB_TRANSMISSION_MASK) >> NB_TRANSMISSION_SHIFT);
+    }
+    finally {
+      unpackingType = false;
+    }
     // Formats the repacked word rather than typeValue, so the stored text always has FF as its
     // high byte whatever the gateway sent; 0x000011A5 unpacks and is stored as "FF0011A5".
     deviceTypeProperty().set(String.format("%08X", getDeviceType()));
   }
 
   /**
-   * The setters do not refresh deviceTypeProperty, so call this after changing any setting that
-   * feeds the type word.
+   * The settings already refresh deviceTypeProperty when they change, so calling this is no longer
+   * required; it stays for callers that repack explicitly and writes the same text.
    */
   public void updateDeviceType() {
     deviceTypeProperty().set(String.format("%08X", getDeviceType()));
   }
 
-  /**
-   * The fixed initial text is shown until the first setDeviceType or updateDeviceType call
-   * replaces it.
+  // Called by the settings listener; repacks the text only if the property already exists, so a
+  // change never creates deviceTypeProperty by itself.
+  private void refreshDeviceTypeText() {
+    if(unpackingType) {
+      return;
+    }
+    typeSettingsChanged = true;
+    if(this.deviceType != null) {
+      this.deviceType.set(String.format("%08X", getDeviceType()));
+    }
+  }
+
+  /**
+   * Starts from the fixed initial text while no setting feeding the type word has changed, and
+   * from the packed settings once one has; afterwards every such change repacks it.
    */
   public StringProperty deviceTypeProperty() {
     if(this.deviceType == null) {
-      this.deviceType = new SimpleStringProperty("FF11180E");
+      this.deviceType = new SimpleStringProperty(
+          typeSettingsChanged ? String.format("%08X", getDeviceType()) : "FF11180E");
     }
     return this.deviceType;
   }
